The lazy holder cannot tell an object it made itself from one it was handed that belongs to someone else, so it treats every held object alike. deepClear() disposes whatever is held, even an object shared with another owner. copy() writes the source's state straight into such a foreign object when the classes match. When copy() replaces or drops an object the holder made, that object is just let go without being disposed. The holder should know whether it owns its object. It should dispose only what it owns, never write into or dispose what it does not, and release what it owns whenever copy() replaces it. Plain setObject(SJ) keeps handing ownership to the holder, as it does today.

RD keeps a single field, object, filled either lazily by getObject() through createObject() or directly by setObject(). Nothing records where the object came from. deepClear() takes the held object, nulls the field and then calls V() on an XF or clear() on an FJ. It does this whether the holder created the object or the object was installed from outside and is still used by its real owner. So the only way to put a shared object into the holder safely today is to never call deepClear() on it.

copy() has the mirror problem. If this holder already holds an object of the same class as the source's object, AC.copy(from, object, ei) overwrites its state in place. When that object was installed from outside, the copy mutates another party's object. In the other branch, object is simply reassigned to AC.clone(from, ei). The previous object, even one this holder made through createObject(), is dropped without V() or clear(). The same happens when the source holds nothing: object = null discards whatever was there. For anything that needs disposing, that is a leak tied to this class's own job as the thing that makes and later tears down the object.

The fix I want is an ownership flag next to the object. It is true when getObject() produced a non-null object and false once the field is emptied. setObject gets an overload that takes the flag. I keep the existing setObject(SJ) meaning "the holder owns it" by delegating with true. Callers that set objects today and rely on deepClear() to dispose them see no difference. A caller that hands in a shared object uses the two-argument form with false. I also expose a query for whether the holder owns its current object, because code that decides whether to call deepClear() or clear() needs to ask. Setting a null object always leaves the flag false, so the flag never claims ownership of nothing.

I considered the other direction, where plain setObject means borrowed and only createObject() results are owned. That silently stops disposing every object anyone installs through setObject today, which is a behaviour change I have no grounds for. Making borrowing an explicit opt-in is the safer split.

deepClear() then disposes only when the flag was set. The instanceof dispatch moves into a small private static helper so that copy() can use the same disposal. clear() stays a plain drop without disposal, as its comment says, and it now also resets the flag. setObject does not dispose a previously owned object either. That is unchanged from today and would be a separate decision.

In copy(), I capture the previous object and its ownership before anything changes. When the source is empty, the holder ends up empty and unowned, as now, and an owned previous object is disposed. The in-place state copy is only taken when the current object is owned. A borrowed object of the right class now falls through to cloning instead of being overwritten. On the clone branch, the clone is made first and the holder owns it if it is non-null. Only after that is the previous owned object disposed, so a failing clone leaves the old object in place, undisposed. The disposal is skipped when the previous object is the source's own object, because the condition object != from can send a shared instance into the clone branch and disposing it would destroy the source's object. It is also skipped when the clone is the previous object. That is unlikely, but AC.clone might return a mapped destination copy registered in ei, and disposing the result we just stored would be wrong. The in-place branch keeps its ei.setDstCopy mapping and leaves the flag as it is, since the object is the same one.

Take two concrete cases. First, a holder gets setObject(shared, false) with shared an XF, then deepClear() is called. Today shared.V() runs and the other owner's object is dead. With the flag, object becomes null, the flag is false, and shared is untouched. With the old one-argument setObject(shared), V() still runs exactly as today.

Second, this holder owns A of class X, made by createObject(), and the source holds B of class Y. Today copy leaves object as the clone of B and A is never disposed. Afterwards the holder owns the clone and A has gone through V() or clear(). If instead the holder had borrowed S of class X and the source held B of class X, today S's state would be overwritten with B's. Now the holder ends up owning a fresh clone of B, and S is neither written nor disposed.

Callers of copy() whose holders made their own objects see the same in-place path as before. The visible difference is only the disposal of replaced objects. Callers that never mix in foreign objects and never rely on a replaced object staying alive after copy() should see no behaviour change. Any caller keeping a reference to the object a copy() replaced would now find it disposed. That probably does not happen, since the holder is the object's sole keeper, but it still has to be checked.

The class comment gains a sentence on ownership, and the copy() comment now says it copies into an object the holder owns and disposes what it replaces. Both would be wrong otherwise.

Tests should pin down several things. deepClear() disposes an object set with setObject(x) and one made by getObject(), but not one set with setObject(x, false), and the flag is false afterwards in all cases. copy() from an empty source disposes an owned object and leaves a borrowed one alone. copy() across different classes disposes the replaced owned object exactly once and not the source's object. copy() onto a borrowed object of the same class leaves that object's state unchanged and ends with an owned clone. A createObject() returning null leaves the holder unowned.

@@ -4,10 +4,17 @@
  * Lazy holder: makes its object with createObject() the first time getObject() is called.
  * A copy of the holder copies the held object; the object's client (I()) is mapped to this
  * holder's client first, so that the copy of the object belongs to this holder's owner.
+ * The holder owns the objects it makes and the objects handed to it as owned; only those are
+ * disposed by it, objects it merely borrows are dropped and never written into by copy().
  */
 public abstract class RD
 {
     private SJ object;
+
+    /**
+     * Whether the held object belongs to this holder and is disposed by it.
+     */
+    private boolean owned;
 
     protected RD()
     {
@@ -33,6 +40,7 @@
     {
         if (object == null) {
             object = createObject();
+            owned = object != null;
         }
         return object;
     }
@@ -50,9 +58,30 @@
         return object != null;
     }
 
+    /**
+     * Sets the held object; the holder owns it and disposes it in deepClear().
+     */
     public void setObject(SJ object)
     {
+        setObject(object, true);
+    }
+
+    /**
+     * Sets the held object. An object the holder does not own is only dropped by it, never
+     * disposed or written into; use this for an object that belongs to someone else.
+     */
+    public void setObject(SJ object, boolean owned)
+    {
         this.object = object;
+        this.owned = object != null && owned;
+    }
+
+    /**
+     * Whether the held object belongs to this holder and is disposed by it.
+     */
+    public boolean ownsObject()
+    {
+        return owned;
     }
 
     /**
@@ -61,15 +90,25 @@
     public void clear()
     {
         object = null;
+        owned = false;
     }
 
     /**
-     * Disposes the held object, then drops it.
+     * Disposes the held object if this holder owns it, then drops it.
      */
     public void deepClear()
     {
         SJ held = object;
+        boolean wasOwned = owned;
         object = null;
+        owned = false;
+        if (wasOwned) {
+            dispose(held);
+        }
+    }
+
+    private static void dispose(SJ held)
+    {
         if (held instanceof XF) {
             ((XF)held).V();
         } else if (held instanceof FJ) {
@@ -79,14 +118,21 @@
 
     /**
      * Makes the held object a copy of the source holder's object: the state is copied into an
-     * object of the same class that this holder already has, otherwise the source's object is
-     * cloned. A source without an object leaves this holder without one.
+     * object of the same class that this holder already owns, otherwise the source's object is
+     * cloned and the holder owns the clone. A source without an object leaves this holder
+     * without one. An owned object that is replaced or dropped is disposed.
      */
     public void copy(RD src, EI ei)
     {
         SJ from = src.object;
+        SJ previous = object;
+        boolean previousOwned = owned;
         if (from == null) {
             object = null;
+            owned = false;
+            if (previousOwned) {
+                dispose(previous);
+            }
             return;
         }
         UF srcClient = src.I();
@@ -94,13 +140,17 @@
         if (srcClient != null && dstClient != null && srcClient != dstClient && ei != null) {
             srcClient.setDstCopy(dstClient, ei);
         }
-        if (object != null && object != from && object.getClass() == from.getClass()) {
+        if (owned && object != null && object != from && object.getClass() == from.getClass()) {
             if (ei != null && !ei.hasDstCopy(from)) {
                 ei.setDstCopy(from, object);
             }
             AC.copy(from, object, ei);
         } else {
             object = (SJ)AC.clone(from, ei);
+            owned = object != null;
+            if (previousOwned && previous != from && previous != object) {
+                dispose(previous);
+            }
         }
     }
 }
